Each fixture file in the schedule-result test is created and removed by hand. That takes a path, a mkdirs call, a write, a file delete and a folder delete per file, spread over setup and teardown. Adding another served file means four scattered edits. Creating and cleaning up a fixture file should each be one step, with the same files, contents and cleanup as today.

The setup builds two File objects under `results`, `report` and `nipper`. It calls `getParentFile().mkdirs()` on each, then writes each with `Files.write` and UTF-8 bytes. Teardown mirrors this. It deletes both files, then both parent folders, and finally `results` when `madeResults` is set. Both files follow the same create pattern and the same delete pattern. The only differences are the relative path and the content. Nothing ties the creation of a file to its removal, so a new fixture needs matching edits in both methods.

I want a small `write(path, content)` helper that resolves the path against `results`, creates the parent folder, writes the content and returns the File. I also want a `remove(file)` helper that deletes the file and then its folder. Setup becomes two assignments that keep the `report` and `nipper` fields, and teardown becomes two calls. I keep the fields rather than switching to a list of written files. The setup and teardown refer to them by name, and two named fixtures read more clearly than an index.

The teardown order changes slightly. Today it deletes report, nipper, report's folder, then nipper's folder. Afterwards it deletes report, report's folder, nipper, then nipper's folder. The files sit in different folders, `report` and `Nipper_Reports`, so each folder is already empty when its turn comes and the result is the same. A folder that held other files before the test still survives, because `File.delete` refuses a non-empty folder, just as today. The comment about files going before folders moves onto `remove`, where it stays true. The helper declares `throws Exception` like the setup method, so no new import is needed.

For example, `write("report/weekly.csv", "device,status\nr1,ok\n")` produces `schedule_results/report/weekly.csv` with exactly the bytes the old explicit write produced. The test's expected body "200 device,status\nr1,ok\n" still matches. `remove(nipper)` deletes `SecurityAuditReport_For_1_r1.html` and then `Nipper_Reports`, as the old four lines did for that file. No assertion or request changes.

@@ -38,12 +38,8 @@
 		// Notes whether the directory already existed, so the teardown removes it only when this
 		// test created it.
 		madeResults = !results.exists();
-		report = new File(results, "report/weekly.csv");
-		nipper = new File(results, "Nipper_Reports/SecurityAuditReport_For_1_r1.html");
-		report.getParentFile().mkdirs();
-		nipper.getParentFile().mkdirs();
-		Files.write(report.toPath(), "device,status\nr1,ok\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(nipper.toPath(), "<html>audit</html>".getBytes(StandardCharsets.UTF_8));
+		report = write("report/weekly.csv", "device,status\nr1,ok\n");
+		nipper = write("Nipper_Reports/SecurityAuditReport_For_1_r1.html", "<html>audit</html>");
 		long bob = addUser("bob", "bobkey", "Operator");
 		addUser("carol", "carolkey", "Operator");
 		long scheduleId = insert("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('weekly report') RETURNING SCHEDULE_ID");
@@ -56,15 +52,28 @@
 
 	@After
 	public void removeFiles() {
-		// Files go first and then their folders, because File.delete does not remove a folder that
-		// still holds files.
-		report.delete();
-		nipper.delete();
-		report.getParentFile().delete();
-		nipper.getParentFile().delete();
+		remove(report);
+		remove(nipper);
 		if (madeResults) {
 			results.delete();
 		}
+	}
+
+	/** Writes a file under the results directory, creating its folder first. */
+	private File write(String path, String content) throws Exception {
+		File file = new File(results, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Deletes a written file and then its folder. The file goes first, because File.delete does
+	 * not remove a folder that still holds files.
+	 */
+	private static void remove(File file) {
+		file.delete();
+		file.getParentFile().delete();
 	}
 
 	@Test
